The shadow behind the two text lines of the editor pleca changes size with screen density. It is a hairline on very dense phones and a wide, detached offset on low-density screens, so the text is not equally legible over the image everywhere. The shadow should have the same apparent size on every device, keeping the look it has today at density 3 (xxhdpi).

Both `Text` calls build a `Shadow` from `xOffset` and `yOffset`, which are plain floats of 3.0f, and from a `blurRadius` of 2f. `Shadow` takes its offset and blur in raw pixels, and the comment above the offsets already says so for the offset. Nothing converts these numbers for the screen, so the shadow is the one part of this text whose physical size depends on the device's density.

The numbers show the spread. At density 1, 3 pixels are 3 dp, which is a visibly detached shadow. At density 4, the same 3 pixels are only 0.75 dp, and the 2 pixel blur is 0.5 dp, so the shadow nearly vanishes. Since the shadow is there to separate the text from what is painted behind it, the densest screens lose most of that help.

I want to state the sizes in dp and convert them with `toPx()` inside `LocalDensity.current`. To choose the dp values I take density 3 as the reference, because there 3 pixels are exactly 1 dp, a natural design value. The offset becomes `1.dp` on both axes and the blur becomes `(2f / 3f).dp`. Density 3 therefore still gets 3 pixels of offset and 2 pixels of blur, apart from float rounding. At density 4 the offset becomes 4 pixels and the blur about 2.67. At density 1 they become 1 pixel and about 0.67, so the blur stays above zero even there. Keeping 3 as the dp value would be the smaller change, but it would triple the shadow at density 3. Using sp would make the shadow follow the user's font scale as well, but a shadow is decoration, and I only want to remove the dependence on density.

The two `TextStyle` blocks are identical, and converting each separately would leave the same dp values written twice, free to drift apart. I therefore build one `TextStyle` before the `Column` and pass it to both `Text` calls. It stays inside the composable because reading `LocalDensity.current` needs a composition, and this also means that a density change at runtime recomputes the shadow. The shadow colour stays `Color.Black`, and the label text, the decoded name and the ellipsis settings are untouched. The comment about pixel offsets has to be rewritten, since the values are no longer given in pixels. The only new dependency is the import of `LocalDensity`, from the Compose UI library already in use.

Callers pass the same arguments as before, but they will notice a different shadow on every density other than 3: smaller below it and larger above it. A screenshot test is the natural check. It should render the tile with `LocalDensity` provided at 1, 3 and 4, and pin that the shadow offset is 1, 3 and 4 pixels respectively for both the label and the name.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
@@ -68,10 +69,20 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // Both shadows share this offset, 3 px right and 3 px down, since Shadow offsets are
-            // in pixels.
-            val xOffset: Float = 3.0f
-            val yOffset: Float = 3.0f
+            // Both lines share this style. Shadow takes pixels, so its sizes are given in dp and
+            // converted here, which keeps the shadow equally large on every screen density.
+            val shadowStyle: TextStyle = with(LocalDensity.current) {
+                TextStyle(
+                    shadow = Shadow(
+                        color = Color.Black,
+                        offset = Offset(
+                            x = 1.dp.toPx(),
+                            y = 1.dp.toPx()
+                        ),
+                        blurRadius = (2f / 3f).dp.toPx()
+                    )
+                )
+            }
             // Only the label uses this device font family. The name line builds its own non-light
             // condensed family inline.
             val typeface: FontFamily = FontFamily(
@@ -97,16 +108,7 @@
                     softWrap = false,
                     maxLines = 1,
                     text = "VER TODO",
-                    style = TextStyle(
-                        shadow = Shadow(
-                            color = Color.Black,
-                            offset = Offset(
-                                x = xOffset,
-                                y = yOffset
-                            ),
-                            blurRadius = 2f
-                        )
-                    )
+                    style = shadowStyle
                 )
 
                 // fromHtml decodes markup and entities in the name, for example "&amp;" becomes
@@ -120,16 +122,7 @@
                     maxLines = 1,
                     text = AnnotatedString.fromHtml(pleca.name)
                         .toString(),
-                    style = TextStyle(
-                        shadow = Shadow(
-                            color = Color.Black,
-                            offset = Offset(
-                                x = xOffset,
-                                y = yOffset
-                            ),
-                            blurRadius = 2f
-                        )
-                    )
+                    style = shadowStyle
                 )
             }
             // A null contentDescription leaves the chevron out of accessibility output. Its 8 dp
